The contents list response carries raw paging numbers (page, total count, items per page, pages per paging block) and a recent-view sequence next to a list of sequence strings. Every screen that shows this list has to work out the page count, whether another page exists, which page numbers belong in the pager, and where the recently viewed item sits. Each screen has to handle the int/String mismatch and the zero defaults on its own. The response should answer these questions itself and return safe values when fields were never filled, so that screens stop repeating error-prone arithmetic and string conversions.

Today the response model is a plain holder. It has four paging ints, page, count, itemCountPerPage and pageCountPerPaging, plus recentViewSeq. Next to those sit contentsSeqList, episodeList and contentsData, each with a getter and setter. The class comment already warns that the ints read 0 and the lists read null when the server leaves them out. The field comment on recentViewSeq warns that comparing it with the String entries needs Integer.toString, because Integer.parseInt on an entry can throw. So the model knows its own traps but does nothing to help with them. The view model copies page, count, itemCountPerPage and recentViewSeq into its own fields, and it null-checks contentsSeqList itself. Any further use of these values is probably rebuilt by hand wherever it is needed.

The missing feature is derived paging and recent-view information computed in one place. I want the response to report how many pages there are in total, whether a next page exists, and the first and last page number of the pager block that contains the current page. It should also report where recentViewSeq sits in contentsSeqList and whether it is there at all. All of these follow from the fields this class already holds, so they belong here, not in a separate utility that would need the same fields passed back in.

The total page count rounds count divided by itemCountPerPage up. I compute this as count / itemCountPerPage plus one when there is a remainder, not the usual (count + itemCountPerPage - 1) form, because that sum could overflow for a count close to the int maximum. Either value being 0 or negative returns 0, which also rules out a division by zero. That case matters because 0 is exactly what the fields hold when they are never set. With count 23 and itemCountPerPage 10 the result is 3. With count 20 it is 2. With itemCountPerPage 0 it is 0 rather than an ArithmeticException.

The helpers have to assume what page and count mean, and I write that assumption into the field comments instead of leaving it implicit. The name count and its use next to the per-page sizes probably make it the total number of items across all pages, not the size of the current page. The pager arithmetic only makes sense if page is 1-based. The field comments state that the paging helpers treat these values this way. The comments do not claim more about the server than the helpers need.

hasNextPage simply asks whether page is below the total page count. With count 23, itemCountPerPage 10 and page 3 it returns false. With page 2 it returns true. With page still at its default 0 and a nonzero total it returns true, which fits a caller that has loaded nothing yet and wants page 1 next. When the total is 0, every page value of 0 or more gives false, so an empty or unset response never asks for more.

The pager block start is ((page - 1) / pageCountPerPaging) * pageCountPerPaging + 1. With page 7 and pageCountPerPaging 5 that gives 6. With page 5 it gives 1. With page 10 it gives 6. If page or pageCountPerPaging is 0 or negative the start is 0, so a caller can see that no pager should be drawn. The block end is the start plus pageCountPerPaging minus one, capped at the total page count when that total is known. With count 95 and itemCountPerPage 10 the total is 10, so page 7 gives the block 6 to 10. With count 72 the total is 8, so the same page gives 6 to 8. When count or itemCountPerPage is unset the total is 0 and I cannot cap, so the end stays at the full block width. I document this instead of returning 0, because a pager without a known total can still show its block. When the start is 0 the end is also 0.

For the recent view, the field comment already names the safe direction: turn recentViewSeq into a String and look it up, never parse the entries. getRecentViewIndex does exactly that with indexOf on contentsSeqList. It returns -1 when the list is null or when recentViewSeq is 0 or negative. A recentViewSeq of 0 is the unset default, and I do not want it to match a stray "0" entry and pretend the user has a recent view. With recentViewSeq 42 and the list "17", "42", "58" the index is 1. With recentViewSeq 99 it is -1. With a null list it is -1 rather than a NullPointerException. hasRecentView is just the index being at least 0, for callers that only need a yes or no.

I keep the comparison to exact string equality. An entry written as "042" or with spaces will not match 42. That is the price of not parsing, and it is the same result a caller gets today by following the comment's own advice. I extend the recentViewSeq comment to say that the new lookup does this conversion and never parses entries, so the comment stays true and points to the safe path.

Other shapes were possible. I could give the int fields an "unset" marker, or make them Integer so that null means absent. But the JSON mapping probably fills these fields by name and type, and the view model reads them as plain ints, so changing their types would break callers and possibly the parsing. I could also do this work in the view model, but it already copies these values into its own fields, and keeping the derivation next to the data keeps every consumer consistent. I leave toString alone. It documents the fields in declaration order, and mixing derived values into it would change its output for no gain.

Nothing existing changes behaviour. All getters and setters keep their names, types and return values. The view model's reads of page, count, itemCountPerPage, recentViewSeq, contentsSeqList, contentsData and episodeList still compile and return what they return now. The new methods are pure reads with no side effects, and no serialized field is added or renamed, so the wire format stays as it is. The class comment gains a sentence saying that the helpers never throw on the defaults. This matches the new code: every division is guarded and every list access checks for null first.

A test should pin down the rounding of the total page count at exact multiples and with remainders, and the 0 result when count or itemCountPerPage is 0. It should check that hasNextPage is false on the last page and when the total is 0. It should check the block start and end for pages at the first, middle and last position of a block, including the capped last block and the uncapped case with an unknown total. For the recent view, it should check a found index, a missing sequence, a null list, and a recentViewSeq of 0 against a list that contains "0", which must still give -1.

@@ -8,16 +8,26 @@
 
 /**
  * The five int fields read 0 when never set, while the two lists and contentsData read null.
+ * The paging and recent-view helpers never throw on these defaults: with itemCountPerPage or
+ * pageCountPerPaging at 0 they report no pages, and with a null contentsSeqList or a
+ * recentViewSeq of 0 they report no recent view.
  */
 public class ContentsListResponse extends BaseResponseModel {
+    /**
+     * Current page number. The paging helpers treat it as 1-based.
+     */
     private int page;
+    /**
+     * The paging helpers treat this as the total item count across all pages.
+     */
     private int count;
     private int itemCountPerPage;
     private int pageCountPerPaging;
     /**
      * recentViewSeq is an int but contentsSeqList holds Strings. Comparing them needs a conversion
      * such as Integer.toString(recentViewSeq); Integer.parseInt on an entry throws
-     * NumberFormatException if the entry is not numeric.
+     * NumberFormatException if the entry is not numeric. getRecentViewIndex() does the
+     * Integer.toString conversion and never parses the list entries.
      */
     private int recentViewSeq;
     private List<String> contentsSeqList;
@@ -40,6 +50,24 @@
         this.count = count;
     }
 
+    /**
+     * Number of pages needed for count items at itemCountPerPage per page, rounded up.
+     * Returns 0 when count or itemCountPerPage is 0 or negative.
+     */
+    public int getTotalPageCount() {
+        if (count <= 0 || itemCountPerPage <= 0) {
+            return 0;
+        }
+        return count / itemCountPerPage + (count % itemCountPerPage == 0 ? 0 : 1);
+    }
+
+    /**
+     * True while page is below the total page count. Always false when the total is 0.
+     */
+    public boolean hasNextPage() {
+        return page < getTotalPageCount();
+    }
+
     public int getItemCountPerPage() {
         return itemCountPerPage;
     }
@@ -54,6 +82,31 @@
 
     public void setPageCountPerPaging(int pageCountPerPaging) {
         this.pageCountPerPaging = pageCountPerPaging;
+    }
+
+    /**
+     * First page number of the paging block that contains page, e.g. 6 for page 7 with
+     * 5 pages per block. Returns 0 when page or pageCountPerPaging is 0 or negative.
+     */
+    public int getPagingBlockStart() {
+        if (page <= 0 || pageCountPerPaging <= 0) {
+            return 0;
+        }
+        return ((page - 1) / pageCountPerPaging) * pageCountPerPaging + 1;
+    }
+
+    /**
+     * Last page number of the paging block that contains page, capped at the total page count
+     * when that total is known. Returns 0 when getPagingBlockStart() returns 0.
+     */
+    public int getPagingBlockEnd() {
+        int start = getPagingBlockStart();
+        if (start == 0) {
+            return 0;
+        }
+        int end = start + pageCountPerPaging - 1;
+        int total = getTotalPageCount();
+        return total > 0 ? Math.min(end, total) : end;
     }
 
     public List<String> getContentsSeqList() {
@@ -89,6 +142,21 @@
     }
 
     /**
+     * Position of recentViewSeq in contentsSeqList, compared as a String, or -1 when the list
+     * is null, recentViewSeq is 0 or negative, or no entry matches exactly.
+     */
+    public int getRecentViewIndex() {
+        if (recentViewSeq <= 0 || contentsSeqList == null) {
+            return -1;
+        }
+        return contentsSeqList.indexOf(Integer.toString(recentViewSeq));
+    }
+
+    public boolean hasRecentView() {
+        return getRecentViewIndex() >= 0;
+    }
+
+    /**
      * Follows field declaration order, not getter order. Null fields print as null.
      */
     @Override
